The class states the same setup facts twice. The three camera and storage permissions are written out once for the check and again, in a different order, for the request. The fragment constructor also repeats the activity constructor's initialisation. The duplicates can drift apart, so the permissions that are checked and the ones that are requested could stop matching. Each fact should be stated once, with behaviour unchanged.

Today requestPermissions spells out the permissions twice. The hasPermissions guard lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The permission(...) call in the request lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both are string literals, in different orders. If someone adds or drops a permission in one list and forgets the other, the guard and the request disagree. The guard could then pass while a needed permission was never requested, or the model could keep requesting one that is never checked. The two constructors have the same problem on a smaller scale: each looks up R.string.take_photo_tip and assigns mPermissionDenyTip, and the fragment one also assigns mActivity.

For the permissions I want a single static final String array, kept in the order the request uses today, and passed to both calls. AndPermission's hasPermissions and permission take String varargs, so an array passes straight through. A String[] matches the plain varargs overload without expansion, so the call does not become ambiguous with the array-of-groups overloads. I keep the request order READ, WRITE, CAMERA because that order reaches the runtime request. The check order does not matter, because hasPermissions only answers whether all are granted. I also considered permission groups, but the file requests individual permission strings, and switching to groups would change what is asked for.

For the constructors, the fragment constructor can delegate with this(fragment.getActivity()) and then set mFragment. The tip lookup then lives only in the activity constructor. Failure behaviour stays the same. An unattached fragment still yields a null activity and fails with a NullPointerException at mActivity.getResources(), now inside the delegated constructor. A null fragment still fails on getActivity(). The comment about the unattached fragment has to move above the delegation and say that the activity constructor throws, because the line it referred to no longer exists. The constructor never completes in either failure case, so assigning mFragment after the delegation instead of before changes nothing a caller can observe.

Two examples. First, CAMERA is granted and both storage permissions are missing. The guard returns false, and the request asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. With the shared array, the guard still returns false and the request carries the same three strings in the same order. Second, a model is built from an attached fragment whose activity is A. Before and after, mActivity is A, mFragment is the fragment, and mPermissionDenyTip is the take_photo_tip string, so openCamera still starts the camera from the fragment.

A test should check that the fragment constructor yields the same mActivity and deny tip as the activity constructor. It should also check that the set of permissions checked equals the set requested. The request order must stay READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA.

@@ -55,6 +55,14 @@
      */
     private final int REQUEST_CAMERA_CODE = 10001;
     /**
+     * Permissions checked and requested before taking a photo, in the order they are requested
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    /**
      * 照片路径
      */
     private String mPath;
@@ -74,11 +82,10 @@
     }
 
     public TakePhotoModel(Fragment fragment) {
+        // The fragment must be attached; otherwise getActivity returns null and the activity
+        // constructor throws.
+        this(fragment.getActivity());
         mFragment = fragment;
-        // The fragment must be attached; otherwise getActivity returns null and the next line
-        // throws.
-        mActivity = mFragment.getActivity();
-        mPermissionDenyTip = mActivity.getResources().getString(R.string.take_photo_tip);
     }
 
     /**
@@ -89,10 +96,10 @@
         // camera with it.
         mPath = path;
         // If any one of the three permissions is missing, all three are requested together.
-        if (!AndPermission.hasPermissions(mActivity, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!AndPermission.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
             AndPermission.with(mActivity)
                     .runtime()
-                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                    .permission(CAMERA_PERMISSIONS)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
